An update entry in the index can name only one channel and one platform, or none, which means all of them. A patch that suits two channels, or two platforms out of three, has to be repeated in the index with everything else identical, and the copies can drift apart. Writing "beta,stable" in one entry makes it fit neither channel. Please let an entry list several channels and several platforms, separated by commas, with blanks around the names allowed. Entries that name one or none must match exactly as they do now.

The decision whether an entry applies to an installation is taken in matches. It wants the product name and the base version to be equal, and then applies one condition to the channel and one to the platform. An empty attribute fits everything. Otherwise the channel has to equal the installation's channel, and the platform attribute has to be the start of the installation's platform, ignoring case.

Both conditions treat the attribute as a single name. The only steps available are therefore one and all, with nothing between them. An index author who wants a patch on two platforms but not on a third has to write the entry twice, and the description, dates and data file have to be kept equal by hand in both copies.

A comma list is the natural way to write this in an attribute, and today it fails quietly. Take channel="beta,stable" and an installation on "stable". The present condition compares "beta,stable" with "stable", gets false, and the entry is passed over. With platform="win, linux" and an installation on "Windows", the present code asks whether "windows" starts with "win, linux", which is again false.

Under the new lines the first entry is split into "beta" and "stable", the second name equals the installation's channel, and the channel fits. The second entry is split into "win" and "linux", and "windows" starts with "win", so the platform fits as well. An installation on "Mac OS X" still does not fit that entry, because neither name is the start of it.

Another way would be to let an entry carry child elements for each channel and platform. That is more verbose, and it would give two places for the same fact, since the attributes have to stay readable. Keeping the attributes and reading a list out of them leaves every existing index as it is. I split in parse, where the attributes are read, and not in matches, because matches probably runs against many entries for one check while an entry is read once. The raw text stays in channel and platform beside the lists.

The strict part is that nothing which matches today may stop matching, and nothing that names one channel or platform may start to match more. So the whole-value comparisons stay first, and the names are only an additional way to fit. A value without a comma yields no names at all. This matters for a value such as " stable" with a leading blank: it does not equal "stable" today, and since it has no comma it is not trimmed and still does not. Trimming happens only inside a list, where people do write a blank after the comma.

Empty places in a list need care, above all for platforms. Every string starts with the empty string, so if "win,,linux" or "win, " produced an empty name, the entry would suddenly fit every platform and a Windows patch would be offered elsewhere. I therefore drop names that are empty after trimming. A value of only commas gives no names, and since its text is not empty it does not count as fitting everything either. That seems the right side to err on for a mistyped entry.

The two attributes keep their different rules. A channel is compared exactly, including case, and a platform by its start in any case. With lists the platform side needs a loop, and squeezing that into the one return expression would make it hard to read. I give each attribute its own small private method, and matches becomes a plain conjunction of four checks. A null platform still fits only an entry without a platform. A null channel still fits only an entry without a channel, because the list never holds a null.

The signature of matches stays the same, and this is what UpdateManager calls with the channel and platform from its settings, so lists take effect there without any change to the caller. Entries are also built there directly from a name and version without parsing. For those, both lists start out empty and so do both texts, which keeps them fitting every channel and platform. Since parse can run on an existing object, it assigns fresh lists each time and does not add to the old ones.

Two consequences are worth knowing. Clients already installed do not understand lists and will skip such an entry, so an index that serves them has to keep single entries for as long as they matter. Also, a list can overlap with a single entry for the same base version, so that both fit one installation. The caller seems to collect all matching entries and take the latest, which probably copes with this, but it still has to be checked for two entries with the same new version.

The comments need mending along with this. The class comment says that an entry is for a channel and a platform, which is no longer the whole truth, and the comment on matches has to say what a comma means. I also want the reason for dropping empty names written down next to the splitting, because that check looks like mere tidiness and someone could take it out without seeing that it guards the platform rule.

A test should parse an element with a channel list and check that each listed channel fits while an unlisted one and one in a different case do not. It should do the same for a platform list with blanks after the commas, using "Windows" against "win, linux". Then it should pin the edges: "win,,linux" does not fit "Mac OS X", a value of "," fits no ordinary platform, " stable" without a comma still does not fit "stable", and an entry with neither attribute still fits everything, a null platform included. Finally, parsing a second element into the same object should leave no names over from the first.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
 /**
  * One AutoUpdate entry of the index file: the patch that takes a product (or the agent, named
- * "aua" + product) from its base version to a new version, for a channel and a platform.
+ * "aua" + product) from its base version to a new version, for the channels and the platforms
+ * it names. Several channels or platforms are separated by commas.
  */
 public class AutoUpdateInfo {
 	private String name;
@@ -15,6 +18,10 @@
 	private String baseVersion = "";
 	private String channel = "";
 	private String platform = "";
+	/** The names in channel when it is a comma separated list, otherwise empty. */
+	private List channels = new ArrayList();
+	/** The names in platform when it is a comma separated list, otherwise empty. */
+	private List platforms = new ArrayList();
 	private String date = "";
 	private String releaseDate = "";
 	private String description = "";
@@ -31,6 +38,8 @@
 		baseVersion = el.getAttributeValue("base", "");
 		channel = el.getAttributeValue("channel", "");
 		platform = el.getAttributeValue("platform", "");
+		channels = splitNames(channel);
+		platforms = splitNames(platform);
 		date = el.getAttributeValue("date", "");
 		releaseDate = el.getAttributeValue("release-date", "");
 		description = el.getChildTextTrim("Description") != null ? el.getChildTextTrim("Description") : "";
@@ -42,12 +51,42 @@
 	}
 
 	/**
-	 * An entry without a channel or platform fits every channel or platform.
+	 * An entry without a channel or platform fits every channel or platform. An entry that
+	 * lists several, separated by commas, fits each of them.
 	 */
 	public final boolean matches(String product, String version, String channel, String platform) {
 		return name.equals(product) && baseVersion.equals(version)
-			&& (this.channel.length() == 0 || this.channel.equals(channel))
-			&& (this.platform.length() == 0 || (platform != null && platform.toLowerCase().startsWith(this.platform.toLowerCase())));
+			&& matchesChannel(channel) && matchesPlatform(platform);
+	}
+
+	/**
+	 * A channel has to be named exactly, in the same case.
+	 */
+	private boolean matchesChannel(String channel) {
+		return this.channel.length() == 0 || this.channel.equals(channel) || channels.contains(channel);
+	}
+
+	/**
+	 * A platform is named by its start, in any case: "win" fits "Windows".
+	 */
+	private boolean matchesPlatform(String platform) {
+		if (this.platform.length() == 0) {
+			return true;
+		}
+		if (platform == null) {
+			return false;
+		}
+		String wanted = platform.toLowerCase();
+		if (wanted.startsWith(this.platform.toLowerCase())) {
+			return true;
+		}
+		for (Iterator it = platforms.iterator(); it.hasNext();) {
+			String start = (String)it.next();
+			if (wanted.startsWith(start.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final String getName() {
@@ -120,4 +159,24 @@
 	public final String getLocalFile(boolean trim) {
 		return getVersion(trim);
 	}
+
+	/**
+	 * Splits a comma separated attribute into its names, without the blanks around them.
+	 * Empty names are left out, because an empty platform would be the start of every platform.
+	 * A value without a comma gives no names: it is compared only as it stands.
+	 */
+	private static List splitNames(String value) {
+		List names = new ArrayList();
+		if (value.indexOf(',') < 0) {
+			return names;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.length() > 0) {
+				names.add(token);
+			}
+		}
+		return names;
+	}
 }
